The gift card landing screen reports the top system inset to its fragments only while an inset pass is running. A fragment whose view is created after that pass, or recreated when it returns from the back stack, gets no value until the system happens to send insets again, so its content can sit under the transparent status bar. Any fragment on this screen that listens for the inset should receive the current value once its view is ready, whenever that happens. Fragments present during a pass should keep being told exactly as they are today.

Today the top inset reaches fragments through one path only. `setupChildInsets` loops over `supportFragmentManager.fragments` and calls `onPositionSelected(top)` on each one that implements `PositionListener`. The value is a parameter and is not stored anywhere, so once the loop ends the activity no longer knows the inset. Whoever is in the fragment list at that moment is told, and nobody else is.

That is a gap because inset passes are driven by the window and not by the fragment manager. Adding a fragment does not by itself guarantee that the root view's listener fires again. A fragment that joins after the last pass therefore has to wait for some unrelated event that makes the system dispatch insets once more. With a transparent status bar this matters, because the inset is what a fragment probably uses to keep its header clear of the system icons.

Returning from the back stack has the same problem. A replaced fragment leaves the list and loses its view, and a new view is created when the user comes back. Whatever padding the fragment set earlier was probably applied to the old view, so the new one starts without it. The fragment that opens the screen is probably attached before the first pass, so I expect the fault mainly with fragments that appear later. `onCreate` nevertheless calls `setupInsets` before `addFragment`, and I do not want correctness to depend on how those two interleave.

Take a top inset of 72 px with fragment A attached and fragment B not yet added. The pass calls `onPositionSelected(72)` on A. B is then added and its view is created, but the present loop has already finished, so B receives nothing. With the new code A still receives 72 once from the pass, and B receives 72 as soon as its view exists. A is not called a second time because of B's arrival.

Now suppose A is replaced with a back stack entry, and a later pass reports 0. A is not in the fragment list during that pass, so today it hears nothing, either then or when it comes back. With the new code the activity remembers 0, and A's new view gets `onPositionSelected(0)`. This is why the remembered value is a nullable `Int` and does not start at 0: zero is a legitimate inset that must be delivered, while null means that no pass has happened yet.

The natural trigger is `FragmentManager.FragmentLifecycleCallbacks`, specifically `onFragmentViewCreated`. It runs after the fragment's own `onViewCreated`, so a listener that touches its views finds them in place. It also runs again for each new view, which covers the back stack case without extra bookkeeping. An attach callback would come too early, since the view does not exist yet. A start callback would fire every time the screen returns to the foreground and repeat a value that the fragment already has.

I considered calling `requestApplyInsets` on the root view whenever a fragment appears. That would need no stored value, but it asks for a whole new pass, which arrives later than the view creation and notifies every attached fragment again. Sending the value from `addFragment` would be simpler still, but it would help only the one fragment added there and would do nothing for a view that is recreated. Remembering one integer and answering at view creation is more precise than either.

The `PositionListener` check then has two users, the loop and the callback. I move it into a small `dispatchTopInset` helper so that both paths apply the same rule and pass the same raw pixel value. `setupChildInsets` stores the inset before it starts the loop. If a listener reacts to the call by causing another fragment's view to be created, that view already gets the new value and not the previous one.

There are also two entry points for an inset pass. The public `onApplyInsets` is documented as the root view's listener, yet the lambda in `setupInsets` calls `setupChildInsets` directly and returns the insets itself. I make the lambda call `onApplyInsets`, so the documentation matches the wiring and there is one route. The public signature stays as it is, because another class in this package casts its target to `GiftCardLandingPageActivity` and probably forwards insets through that method. Both routes end in `setupChildInsets`, so both record the value.

Registration belongs in `onCreate` just before `addFragment`, so the landing fragment's view creation is observed as well. If no pass has happened by then, the stored value is null, the callback does nothing, and the first pass reaches the fragment as it does now. I pass false for the recursive argument, because `supportFragmentManager.fragments` holds only direct fragments. Nested child fragments are not told today, and this work has no reason to start telling them.

In `onDestroy` I unregister next to the existing `EventBus.unsubscribe` call. Per the class comment, a recreated instance finishes at once instead of rebuilding, so it reaches `onDestroy` without having registered anything. Unregistering a callback that was never registered is harmless in the fragment library, so no condition is needed. The recreation behaviour itself stays the same, since that is a separate decision from how insets are delivered.

One visible consequence is that a listener can hear the same value twice: once when its view is created, and again if the system sends another pass with an unchanged inset. Repeated passes already cause repeated calls today, so listeners should probably tolerate this, but it is worth checking that they set padding and do not add to it. Another consequence is that a dialog fragment shown through the same manager now receives the inset if it creates a view and implements `PositionListener`. That follows from the rule and looks right to me.

A test should use a small fragment that implements `PositionListener` and records its calls. After a pass of 72, adding it should record exactly one 72, and a sibling that was present during the pass should still have only one call. Added before any pass, it should record nothing until the pass and then a single 72. Replacing it with a back stack entry, sending a pass of 0 and popping the entry should record a 0. A last case should finish a recreated instance and check that `onDestroy` completes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single gift card landing fragment on a screen with a transparent status bar, and
  * finishes itself when a GiftCardCloseEvent is published on the EventBus. The top system inset
- * from the root view is passed to every attached fragment that implements PositionListener.
- * onCreate sets the layout, installs the inset listener, adds the fragment and subscribes, in that
- * order, and onDestroy unsubscribes. A flag written on save makes a recreated instance finish at
- * once instead of rebuilding.
+ * from the root view is passed to every attached fragment that implements PositionListener. The
+ * latest value is also remembered and passed to such a fragment whenever its view is created, so
+ * one that arrives after an inset pass does not have to wait for the next.
+ * onCreate sets the layout, installs the inset listener, registers the fragment callbacks, adds the
+ * fragment and subscribes, in that order, and onDestroy unregisters and unsubscribes. A flag
+ * written on save makes a recreated instance finish at once instead of rebuilding.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zomato.android.zcommons.legacyViews.utils.ViewUtils
 import com.zomato.android.zcommons.tabbed.home.base.ZToolBarActivity
 import com.zomato.android.zcommons.utils.makeStatusBarTransparent
@@ -35,6 +38,31 @@
     private val closePage =
         ValueObserver<Event> {
             this@GiftCardLandingPageActivity.finish()
+        }
+
+    /**
+     * Top system inset in px from the latest inset pass, or null until the first pass. Zero is a
+     * real inset and is delivered like any other value.
+     */
+    private var latestTopInset: Int? = null
+
+    /**
+     * Hands the remembered inset to a fragment once its view exists. This covers fragments added
+     * after an inset pass and fragments whose view is built again on return from the back stack.
+     */
+    private val lateInsetCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?,
+            ) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+                // Before the first pass there is nothing to hand over; the pass itself will
+                // reach the fragment through setupChildInsets.
+                latestTopInset?.let { top -> dispatchTopInset(f, top) }
+            }
         }
 
     private fun addFragment() {
@@ -73,18 +101,28 @@
     }
 
     private fun setupChildInsets(top: Int) {
-        // Each attached fragment implementing PositionListener receives the raw inset; for
-        // example, a top inset of 72 px results in onPositionSelected(72).
+        // Stored before the loop, so a view created in response to one of these calls already
+        // gets the new value.
+        latestTopInset = top
         for (fragment in supportFragmentManager.fragments) {
-            if (fragment is PositionListener) {
-                fragment.onPositionSelected(top)
-            }
+            dispatchTopInset(fragment, top)
+        }
+    }
+
+    /**
+     * Passes the raw inset to the fragment if it implements PositionListener; for example, a top
+     * inset of 72 px results in onPositionSelected(72). Other fragments are left alone.
+     */
+    private fun dispatchTopInset(fragment: Fragment, top: Int) {
+        if (fragment is PositionListener) {
+            fragment.onPositionSelected(top)
         }
     }
 
     /**
      * Hands the top system inset to the child fragments and passes the insets on unconsumed; used
-     * as the root view's insets listener.
+     * as the root view's insets listener. The inset is also remembered for fragments whose view is
+     * created after this call.
      */
     fun onApplyInsets(v: View, insets: WindowInsets): WindowInsets {
         setupChildInsets(insets.systemWindowInsetTop)
@@ -92,11 +130,10 @@
     }
 
     private fun setupInsets() {
-        // If no R.id.root view is found, no listener is installed. Returning the insets unchanged
-        // leaves them unconsumed for other views.
+        // If no R.id.root view is found, no listener is installed. onApplyInsets returns the
+        // insets unchanged, which leaves them unconsumed for other views.
         findViewById<View?>(R.id.root)?.setOnApplyWindowInsetsListener { v, insets ->
-            setupChildInsets(insets.systemWindowInsetTop)
-            insets
+            onApplyInsets(v, insets)
         }
     }
 
@@ -116,11 +153,16 @@
         makeStatusBarTransparent()
         ViewUtils.setStatusBarColor(this, R.color.color_transparent)
         setupInsets()
+        // Registered before the fragment is added, so its view creation is observed too. Nested
+        // child fragments are left out, as they are in setupChildInsets.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(lateInsetCallbacks, false)
         addFragment()
         EventBus.subscribe(GiftCardCloseEvent, closePage)
     }
 
     override fun onDestroy() {
+        // A recreated page finishes before registering; unregistering then has no effect.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(lateInsetCallbacks)
         EventBus.unsubscribe(GiftCardCloseEvent, closePage)
         super.onDestroy()
     }
